Every way a WeChat login can fail ends with the same "登录失败" toast. A user who taps cancel in WeChat, a user who refuses authorization, a code the token exchange rejects, a profile that cannot be fetched and a server that refuses the login all look identical. That makes failures confusing for users and hard to tell apart when someone asks for help. The login screen should say why a login did not go through: cancelled, denied, authorization failed, profile not fetched, or refused by the server. Success and every other case should behave as they do now.

Today `onResp` only checks whether the response is a `SendAuth.Resp` with `errCode` 0. Everything else falls into one `else` branch that shows "登录失败" and finishes the activity. `LoginTask` works the same way. `TaskMain` can bail out at three points: the token exchange returns null or carries "errcode", the profile reply has no "data", or the server answer is not "0". Each of these just returns false. `OnTaskDone` then chooses between "登录成功" and "登录失败" using a single `success` flag, so the reason for a failure is lost before anything reaches the user.

I want to keep that reason, both in the response callback and inside the task. For the callback, the SDK already sorts outcomes through `BaseResp.ErrCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the two that a user causes directly and should be told about plainly. I will add a small private static helper that maps an auth error code to a message, with "已取消微信登录" and "微信授权被拒绝" for those two and the existing "登录失败" as the default. Only a `SendAuth.Resp` is passed through the helper. Other response types, such as share results, keep the general toast, which is what the existing comment promises, so I only reword that comment to mention the new cases. The success test stays `resp.errCode == 0` exactly as it is.

For the task, I could replace the boolean with a nullable message, where null means success. But if `TaskMain` throws partway, which `ThreadWithProgressDialog` probably catches, a null message would then read as success. So I keep `success` as the only thing that marks a login as done. Next to it I add a `failureMessage` field that starts at "登录失败". Each early return sets a specific text just before returning: "获取微信授权失败" for the token step, "获取微信用户信息失败" for the profile step and "服务器登录失败" when the server reply is not "0". Null replies count as failures, as they do now. An unexpected exception leaves the default text, so that path still reads exactly as it does today. `OnTaskDone` shows `failureMessage` in place of the hard-coded failure string. It still finishes the activity and still returns true.

Both fields are written on the worker thread and read in `OnTaskDone` after `TaskMain` has returned. The existing comment explains this for `success`. I extend it to cover both fields and note why the default message is there.

Two examples. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) currently gives "登录失败" and closes. With the new code it gives "已取消微信登录" and closes. A valid code whose token and profile calls succeed but whose `postUserInfo` returns "1" currently gives "登录失败" after the dialog. With the new code it gives "服务器登录失败", and, as before, nothing is saved through `DBHelper` and `BaseApp` is not given a user. A successful answer with errCode 0 and a code such as "code-u3", the case the existing test drives, takes exactly the same route as before and still shows "登录成功".

Edge cases: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any unknown code still fall to "登录失败", because the helper's default returns that text. `onReq` and the intent handling are unchanged. Nothing sent to the server or stored locally changes, because only toast texts and their choice are affected. `OnTaskDismissed` still returns false, so a dismissed dialog still leads to `OnTaskDone` and the new specific message.

Since `ErrCode` is nested in the already-imported `BaseResp`, no new import is needed. Its members are compile-time int constants, so they work as switch labels. Everything I call either already appears in the file or comes from the SDK it already imports.

A test should send weChatAnswer with errCode -2 and with -4 and check the matching toast text and that the activity finishes. It should also send an unknown negative code and check that the general "登录失败" still appears. With a stubbed `GetData`, each of the three task failures should produce its own text, and the existing errCode 0 case should still end in "登录成功".

@@ -63,23 +63,40 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only an authorization response with errCode 0 logs in. Cancelled or denied logins and
-		// other response types, such as share results, all show a failure toast.
+		// Only an authorization response with errCode 0 logs in. A cancelled or denied
+		// authorization gets its own message; other failures and other response types, such as
+		// share results, show the general failure toast.
 		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
 			new ThreadWithProgressDialog().Run(this, new LoginTask(((SendAuth.Resp) resp).code), "正在登录");
 		} else {
-			ToastShow.shortMessage(this, "登录失败");
+			ToastShow.shortMessage(this, resp instanceof SendAuth.Resp ? authFailureMessage(resp.errCode) : "登录失败");
 			finish();
+		}
+	}
+
+	/**
+	 * 微信授权没有成功时显示的提示
+	 */
+	private static String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		default:
+			return "登录失败";
 		}
 	}
 
 	private class LoginTask implements ThreadWithProgressDialogTask {
 		private String code;
 		/**
-		 * Written on the worker thread in TaskMain and read in OnTaskDone, which runs on the main
-		 * looper only after TaskMain has returned.
+		 * Both written on the worker thread in TaskMain and read in OnTaskDone, which runs on the
+		 * main looper only after TaskMain has returned. failureMessage keeps the general text until
+		 * a step names its own reason, so an unexpected failure still reads "登录失败".
 		 */
 		private boolean success = false;
+		private String failureMessage = "登录失败";
 
 		LoginTask(String code) {
 			this.code = code;
@@ -91,10 +108,12 @@
 			Map<String, String> token = getData.getWxUserId(APP_ID, APP_SECRET, code);
 			// An "errcode" key in the token reply means the code was rejected.
 			if (token == null || token.containsKey("errcode")) {
+				failureMessage = "获取微信授权失败";
 				return false;
 			}
 			Map<String, Object> info = getData.getWxUserInfo(token.get("access_token"), token.get("openid"), code);
 			if (info == null || !info.containsKey("data")) {
+				failureMessage = "获取微信用户信息失败";
 				return false;
 			}
 			UserInfo user = (UserInfo) info.get("data");
@@ -110,6 +129,7 @@
 			// The user is stored locally only after the server accepts it with "0". Any other
 			// reply, including null, fails the login.
 			if (!"0".equals(getData.postUserInfo(params))) {
+				failureMessage = "服务器登录失败";
 				return false;
 			}
 			DBHelper.getInstance().saveUserInfo(WXEntryActivity.this, user);
@@ -120,7 +140,7 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			ToastShow.shortMessage(WXEntryActivity.this, success ? "登录成功" : "登录失败");
+			ToastShow.shortMessage(WXEntryActivity.this, success ? "登录成功" : failureMessage);
 			finish();
 			return true;
 		}
